A link attachment card shows an image and a title, but never where the link leads. If the link has no title, the card literally reads "null", and an empty title leaves it blank. The address cannot be taken from the card either, because a tap only opens the link.

An untitled link should be shown by its site, or by its plain address when no site can be read from it. A long press on any card whose link has an address should show that address and offer to copy it. Titled cards should look as they do now, and tapping should keep working unchanged.

The card has one piece of text, and it comes from title.setText with an empty string joined to linker.getTitle(). The comment above that line admits the consequence: a null title becomes the text "null". The concatenation avoids nothing worse, since setText accepts null anyway, and it puts a programming word in front of the reader. An empty title passes through as it is and leaves the card with only its image. In both cases the linker usually still holds a url that would identify the link, and the card makes no use of it.

The second gap is that the address is out of reach. According to the description at the top of the class, a tap hands the url and title to the AttachmentServices manager, and apart from the remove button shown when status is 1, that is the only thing a reader can do with the link. Someone who wants to check where it goes, or paste it elsewhere, has to open it first. Both gaps come from the same omission: the view knows the url and only ever uses it as an argument for opening. I want to treat them together, as making the link's destination available on the card.

For the text, I choose a label in order of usefulness: the title if it has visible characters, then the host of the url, then the url itself, then nothing. The host is the natural stand-in because it is short and says which site the link belongs to, while a full address with a long query is likely to fit the space badly. I test the title with trim so that a title of only spaces counts as missing, but I return the title untouched when it does have text. Titled links therefore show exactly the characters they show today.

Two inputs make the difference concrete. Take a null title and a url made of the https scheme, the reserved host example.com and the path /a/42. The present line puts "null" on the card; the new label is "example.com". Now take an empty title and the url "page/42", which has no scheme. Today the card text is empty; Uri.parse finds no host there, so the label falls through to "page/42". With the title "Release plan", both versions show "Release plan".

Uri.parse suits this better than java.net.URL because it does not throw on odd input. It gives a null host for relative addresses and for opaque ones such as a mailto, and the fallback to the plain url covers those without a try block. It does throw on a null string, so the null url is answered with an empty label before parsing. A linker with neither title nor url then gives a blank card, which is at least honest, where today it says "null".

For the address itself I considered adding a second line of text under the title. That would mean either a new child in the layout or a line break inside the existing title view, and whether that view has room for two lines is a matter for the layout, which I would rather not disturb. A long press costs no space. A context menu fits it well: the header can carry the address and a single item can copy it. The platform already has a localised "Copy URL" label in android.R.string.copyUrl, so no new string resource is needed.

I prefer setOnCreateContextMenuListener to a plain long click listener. If a screen has put its own long click listener on the card, the platform calls that one first and only builds the menu when it declines, so such a screen keeps its behaviour. A plain listener set during binding would silently overwrite it. AttachmentViewFactory creates this view through the one-argument constructor, and that call needs nothing new; the menu arrives with bindContent.

The menu is built when it is opened, so the url is read from the linker at that moment, and the same value goes into the header and onto the clipboard. If the url is empty, the listener adds no header and no item, and the platform does not open a menu without items. That also handles a view bound again to a link without an address: the new listener replaces the old one, so no earlier address lingers. Because the long press is then not handled, releasing still counts as a tap.

The copied text is the complete url, even if the platform shortens a long one in the menu header. The clip's label is the same text the card shows, which keeps the two consistent. I leave out a confirmation message: recent Android versions show their own, and a text of mine would need a translated resource. The item's handler returns true, so the choice is not passed on to the surrounding activity as an unknown menu item.

Some things I deliberately leave alone. When the linker is null, nothing is bound, and that now includes the menu, so the comment there has to mention it. The tap handler keeps its arguments, since the receiver may depend on the title it gets; if the word "null" matters over there, it deserves its own look. The remove button and the margin helper at the end of bindContent are not involved, and the menu does not depend on status, because copying an address is harmless in either mode.

A test should bind linkers with a normal title, a null one, an empty one and one of only spaces, and check the card text against a url with a host, one without, and a null url. It should then open the menu on a bound card, check that the header is the url, choose the item and compare the primary clip with the full url including its query. Finally it should rebind the same view to a linker with an empty url and check that a long press opens nothing.

@@ -2,13 +2,19 @@
  * Renders a link attachment as an image and a title. The constructors inflate the layout into this
  * view and cache the child views. bindContent fills them from the attachment's linker model and
  * sets a tap handler that passes the link's url and title to the shared AttachmentServices
- * manager. It also shows a remove button when status is 1.
+ * manager. A link without a title is shown by its host or url, and a long press opens a menu
+ * that shows the url and copies it. It also shows a remove button when status is 1.
  */
 package com.elnoren.mobile.attachment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +72,8 @@
 	@Override
 	public void bindContent() {
 		final AttLinker linker = attachment.getAtt_linker();
-		// With no linker model, nothing is bound and no tap or remove handler is set.
+		// With no linker model, nothing is bound and no tap handler, remove handler or link menu
+		// is set.
 		if(linker != null) {
 			int resource = R.drawable.lib_attachment_icon_att_weburl2;
 			if(!CommonUtils2.isEmpty(linker.getImgUrl())){
@@ -74,9 +81,8 @@
 			}else{
 				cover.setImageResource(resource);
 			}
-			// Concatenating with an empty string turns a null title into the text "null" rather
-			// than failing.
-			title.setText(""+linker.getTitle());
+			title.setText(getLinkLabel(linker));
+			bindLinkMenu(linker);
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,4 +108,48 @@
 			applyRightMargin(removeButton, container);
 		}
 	}
+
+	// The text that stands for the link: its title when that has visible text, otherwise the
+	// host of its url, otherwise the url as it is.
+	private String getLinkLabel(AttLinker linker) {
+		String linkTitle = linker.getTitle();
+		if(linkTitle != null && linkTitle.trim().length() > 0){
+			return linkTitle;
+		}
+		String url = linker.getUrl();
+		if(url == null){
+			return "";
+		}
+		// Relative and opaque urls have no host.
+		String host = Uri.parse(url).getHost();
+		return CommonUtils2.isEmpty(host) ? url : host;
+	}
+
+	// Uses the context menu rather than a long click listener, so that a long click listener set
+	// on this view from outside still goes first.
+	private void bindLinkMenu(final AttLinker linker) {
+		this.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				final String url = linker.getUrl();
+				// The platform does not open a menu that has no items.
+				if(CommonUtils2.isEmpty(url)){
+					return;
+				}
+				menu.setHeaderTitle(url);
+				menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyLink(getLinkLabel(linker), url);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void copyLink(String label, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+	}
 }
